The sound toggle test's last check can pass for the wrong reason. Once sound is back on, the click sound may already be in the cache from the unmute tap, before the rules button is tapped. The test should prove that the rules tap itself loads the click. It should also read the cache reliably.

The sound test mutes with the sound icon and then empties `SoundManager.getInstance().sounds` on the render thread. It then checks that opening the rules page leaves the cache empty. After coming back, it taps the icon again to unmute and checks the stored preference. It then taps the rules button and asserts that the cache contains `SoundManager.SoundEffect.CLICK.path`. Nothing empties the cache between the unmute tap and the rules tap. The icon tap probably plays the click itself once sound is enabled again. If it does, the click is already cached before the rules button is touched, and the closing assertion says nothing about the rules tap. That contradicts the comment right above it. The same assertion would also hold if the rules tap played no sound at all.

The cache is also read from the test thread, in both `sounds.isEmpty()` and `sounds.containsKey(...)`. Most other looks at game state in this file go through `onRender`, and the earlier `sounds.clear()` already does. These two reads can see a map that the render thread is still filling. Reading on the render thread makes them match the rest of the file.

I empty the cache again right after the unmute preference check, in the same `onRender` form the test already uses after muting. I could reset the cache inside `tapAndSettle` or add a shared helper, but only this test looks at the cache. Repeating the existing block keeps the two halves of the test symmetric and touches nothing else. Both reads of the map move into `onRender`. The preference checks, the icon-region check and the flow of taps and BACK stay as they are, so no existing check is dropped or loosened.

Take the current flow where unmuting plays a click. Today the cache holds `CLICK.path` before the rules tap, so the final assertion is true whether or not the rules tap loads anything. With the new lines, the cache is empty just before the rules tap. The assertion is then true only if that tap loads the click. In the muted half nothing changes in meaning: the cache is cleared after muting, and `isEmpty()` must still be true after the rules tap, now evaluated on the render thread.

@@ -204,7 +204,7 @@
         assertTrue(onRender(() -> ((TextureRegionDrawable) sound.getDrawable()).getRegion() != onIcon));
         // With sound off, opening the rules page loads no sound.
         tapAndSettle(button("mainmenu_rules"));
-        assertTrue(SoundManager.getInstance().sounds.isEmpty());
+        assertTrue(onRender(() -> SoundManager.getInstance().sounds.isEmpty()));
         GameRunner.keyDown(Input.Keys.BACK);
         GameRunner.waitFor(0.5f);
 
@@ -212,10 +212,17 @@
         tapAndSettle(icons.get(0).getX() < icons.get(1).getX() ? icons.get(0) : icons.get(1));
         // The default here is false, so true proves the preference was written back.
         assertTrue(onRender(() -> Gdx.app.getPreferences("gameconfig").getBoolean("sound", false)));
+        // The unmuting tap may itself load the click, so the cache is emptied again; only the
+        // rules tap below can then put the click sound in it.
+        onRender(() -> {
+            SoundManager.getInstance().sounds.clear();
+            return null;
+        });
         tapAndSettle(button("mainmenu_rules"));
         // With sound on again, the tap that opens the rules page loads the click sound into the
         // cache.
-        assertTrue(SoundManager.getInstance().sounds.containsKey(SoundManager.SoundEffect.CLICK.path));
+        assertTrue(onRender(() -> SoundManager.getInstance().sounds.containsKey(
+                SoundManager.SoundEffect.CLICK.path)));
     }
 
     @Test
